The behaviours that build quotation requests always take the default NetworkClient from the Koin scope. An app that registers a second client under a qualifier, for instance one with a longer timeout for PDF printing, has no way to use it for these requests. Let whoever creates a ModuleDefinition choose, per instance, which registered client its quotation request gets. Existing Kotlin and Java code that passes only an index must compile and behave as before. Choosing a client for an index that never resolves one should be rejected at construction, so the choice is not silently lost.

Indices 20, 23, 25 and 26 each cast the first argument to Scope, ask it for a NetworkClient and wrap the result in a quotation request. All four calls to get pass null as the qualifier and null as the parameters. Koin treats a null qualifier as a request for the unqualified registration, so the list, overview, calculate-header and print-PDF requests all receive a client from the same registration.

That is fine while the app has a single client. It becomes a limit once a module registers another NetworkClient under a qualifier, because the constructor takes only index and nothing the caller supplies can reach the get call. The only way around it is to bypass this class and write a separate definition for that request. The missing piece is small: the qualifier has to travel from the place where the definition is created to the place where the client is resolved.

I add an optional second constructor parameter, clientQualifier, of Koin's own Qualifier type with a default of null. The constructor is the natural place, since index is also fixed there and the class comment promises that an instance always performs the same behaviour. A qualifier chosen at construction keeps that promise, whereas a mutable property would let the same definition resolve different clients over time.

Using the second argument of invoke is another possibility. I decide against it because several indices already read that argument as a Boolean or a model, and the request indices ignore it. Giving it a further meaning for four indices would make the argument rules harder to follow. It would also move the choice to whoever resolves the request, while the choice of a client belongs with whoever registers it.

New index numbers for the qualified variants are also possible, but each would hard-code one qualifier and double the number of request branches. A plain String name would be shorter to pass, yet Koin also accepts type qualifiers, and taking Qualifier covers both without any conversion here.

Compatibility needs care because there is a Java caller: PurchaseReturnDetailViewModel creates new ModuleDefinition(10). A Kotlin default value alone does not give Java a one-argument constructor, so I mark the constructor with JvmOverloads. That keeps the constructor taking a single Int, and Kotlin callers that pass only an index compile through the default value. In both cases clientQualifier is null, which is exactly what the four get calls pass today.

The four branches would otherwise each have to repeat the cast, the class argument and the new qualifier. I move the lookup into one private function, networkClient, so that the qualifier is applied in a single place and no request can be forgotten. The cast to Scope stays unchecked inside that function, so a wrong first argument still throws ClassCastException as it does now.

Most indices never resolve a NetworkClient, so a qualifier given to them would have no effect. A mistyped index would then look correct while the chosen client was never used. An init block therefore requires that clientQualifier is null or that index is one of 20, 23, 25 and 26, and otherwise throws IllegalArgumentException with both facts in the message. Those four numbers live in a private set in the companion object, and its comment says that it must match the branches calling networkClient. Index 18 also resolves from the scope, but it asks for AccurateModule and APIUtil, so it stays outside the set and its comment now says so.

Take a scope holding one unqualified client and another registered under named("print"). Today ModuleDefinition(26) calls get with a null qualifier and builds QuotationPrintPdfRequest around the unqualified client, and no argument can change that. With the new lines ModuleDefinition(26) still does the same, while ModuleDefinition(26, named("print")) passes that qualifier to get and wraps the second client. ModuleDefinition(10, named("print")) fails at construction with the message "clientQualifier applies only to indices [20, 23, 25, 26], not to index 10", whereas ModuleDefinition(10) is accepted.

If the qualifier names a client that nobody registered, I let Koin's own lookup failure come through when the request is built. Falling back to the unqualified client would be friendlier at first sight, but it would send requests through a client that the caller explicitly did not choose. The check at construction cannot catch this case, because no scope exists there yet.

A test should register two distinguishable NetworkClient instances, one unqualified and one qualified, and run all four request indices with and without the qualifier, checking which client each request receives. It should also pin down that a qualifier on an index such as 10 or 18 throws IllegalArgumentException, and that the same indices without a qualifier are still accepted. A small Java call to the one-argument constructor is worth including, because it would stop compiling if JvmOverloads were ever dropped. How a request exposes its client still has to be checked, so the test may need to verify the lookup on the scope instead.

@@ -4,6 +4,8 @@
  * dependency from a Koin Scope passed as the first argument. Arguments are cast without checks, so
  * each index expects particular argument types, and a wrong type throws ClassCastException.
  * Indices with no branch fall through and return null.
+ * The indices that build a quotation request can also be given a Koin qualifier, which selects the
+ * registered NetworkClient that the request uses.
  */
 package app.di10
 
@@ -21,12 +23,31 @@
 import com.velsalia.mobile.core.utlis.APIUtil
 import com.velsalia.mobile.core.utlis.SearchUtil
 import kotlin.jvm.functions.Function2
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * index is fixed at construction, so each instance always performs the same single behavior.
+ *
+ * clientQualifier is fixed at construction as well. It names the NetworkClient registration that
+ * the quotation request indices (20, 23, 25 and 26) resolve, and null means the unqualified one.
+ * The other indices never resolve a NetworkClient, so giving them a qualifier throws
+ * IllegalArgumentException.
+ *
+ * For example, ModuleDefinition(26, named("print")) builds its print request around the client
+ * registered under "print", while ModuleDefinition(26) uses the unqualified client.
  */
-class ModuleDefinition(val index: Int) : Function2<Any?, Any?, Any?> {
+class ModuleDefinition @JvmOverloads constructor(
+    val index: Int,
+    private val clientQualifier: Qualifier? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Without this check a qualifier on the wrong index would be ignored silently.
+        require(clientQualifier == null || index in CLIENT_INDICES) {
+            "clientQualifier applies only to indices $CLIENT_INDICES, not to index $index"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         // z is always false and serves as the negative result for indices 3 and 14.
@@ -89,7 +110,8 @@
             16 -> return AccurateModule
             17 -> return APIUtil
             // Resolves both dependencies from the scope without a qualifier or parameters, and
-            // builds a new provider on each call.
+            // builds a new provider on each call. clientQualifier selects a NetworkClient only, so
+            // it is not accepted for this index.
             18 -> return AccurateApiProvider(
                 (o as Scope).get<AccurateModule>(AccurateModule::class, null, null),
                 o.get<APIUtil>(APIUtil::class, null, null)
@@ -98,12 +120,29 @@
             19 -> return SearchUtil()
             // Indices 20, 23, 25 and 26 each wrap the NetworkClient resolved from o in a different
             // quotation request (the others of another version stand in ModuleDefinitionOtherVersion).
-            20 -> return QuotationListRequest((o as Scope).get<NetworkClient>(NetworkClient::class, null, null))
-            23 -> return QuotationOverviewRequest((o as Scope).get<NetworkClient>(NetworkClient::class, null, null))
-            25 -> return QuotationCalculateHeaderRequest((o as Scope).get<NetworkClient>(NetworkClient::class, null, null))
-            26 -> return QuotationPrintPdfRequest((o as Scope).get<NetworkClient>(NetworkClient::class, null, null))
+            // clientQualifier decides which registered client that is. A new index here also
+            // belongs in CLIENT_INDICES.
+            20 -> return QuotationListRequest(networkClient(o))
+            23 -> return QuotationOverviewRequest(networkClient(o))
+            25 -> return QuotationCalculateHeaderRequest(networkClient(o))
+            26 -> return QuotationPrintPdfRequest(networkClient(o))
         }
         // Indices without a branch, such as 21, 22, 24 or anything above 26, reach this null.
         return null
     }
+
+    /**
+     * Resolves the NetworkClient for a quotation request from the scope passed as o. A qualifier
+     * that nobody registered fails in Koin's lookup. There is no fallback to the unqualified
+     * client, because the caller explicitly chose another one.
+     */
+    private fun networkClient(o: Any?): NetworkClient {
+        return (o as Scope).get<NetworkClient>(NetworkClient::class, clientQualifier, null)
+    }
+
+    private companion object {
+        // The indices whose branch calls networkClient, and so the only ones that accept a
+        // clientQualifier. Keep this in step with the branches in invoke.
+        val CLIENT_INDICES = setOf(20, 23, 25, 26)
+    }
 }
